The count-limit coverage stops at one refused code in a run of two. Nothing checks that a refused code leaves the counter and the shown item untouched. Nothing checks that a limit of one blocks straight after the first scan, the smallest run a user can set up.

The only test of the count limit is aRunOfTwoCountsBothScansAndThenBlocks. It scans two codes, checks the counter reads "2 /", lets ten seconds pass, and then asserts that a third code is refused. After that refusal it checks nothing. A screen that still bumped its counter, or replaced the shown item after refusing a code, would pass. The smallest limit, one, is never exercised. That is the boundary where the very first successful scan must also be the last, and an off-by-one in the limit check would show up there first.

I want to sharpen the existing case rather than loosen anything. After the refused third code, I assert that tvScanCount still reads "2 /" and tvDetail still reads "Scout X2", the values it held just before. When the scanner view refuses a code, decode returns false and the handler never runs. The scan helper then returns at once, because the loader never showed. Nothing on screen should move.

I also want a new case for a run of one. It opens the screen with count "1" and checks that preferences hold "1" for scan_count, as the setup test already does for an empty count. After the first scan of ITEM-0001 it checks tvDetail shows "Scout X1", the same reply the run-of-two test sees. The counter should read "1 /" beside tvcount "1". After ten seconds a second code must still be refused, and the counter must still read "1 /". Today the same run of two gives "1 /" and "2" after the first scan and takes the next code after ten seconds. With a limit of one, the same moment has to refuse.

I keep both cases on the existing helpers, openScanning, scan, text and tenSecondsPass, and use the same item codes ApiServer already answers for. That way they rest only on replies the other tests already rely on. No helper or other test needs to change, and the new test sits beside the run-of-two case so the limit tests read together.

@@ -142,6 +142,23 @@
         // The limit is reached, so even after ten seconds the preview is not resumed and the code
         // is refused.
         assertFalse(scan(activity, "ITEM-0002"));
+        // The refused code leaves the counter and the shown item as they were.
+        assertEquals("2 /", text(activity, R.id.tvScanCount));
+        assertEquals("Scout X2", text(activity, R.id.tvDetail));
+    }
+
+    @Test
+    public void aRunOfOneBlocksRightAfterTheFirstScan() throws Exception {
+        ScanactivityNew activity = openScanning("1");
+        assertEquals("1", new Preferences(activity).get(AppConstants.scan_count));
+        assertTrue(scan(activity, "ITEM-0001"));
+        assertEquals("Scout X1", text(activity, R.id.tvDetail));
+        assertEquals("1 /", text(activity, R.id.tvScanCount));
+        assertEquals("1", text(activity, R.id.tvcount));
+        tenSecondsPass();
+        // The single allowed code is used up, so the next one is refused and the counter stays.
+        assertFalse(scan(activity, "ITEM-0002"));
+        assertEquals("1 /", text(activity, R.id.tvScanCount));
     }
 
     @Test
